The message detail screen gives no feedback while it fetches a post or notice from the network, and it offers no way out of a failed fetch. During the request a notice screen shows its empty layout and a post screen shows a blank list. After a network error or an error response, a tip flashes once and the screen stays blank. The only way to try again is to leave and reopen it. The screen should show that it is loading, hide the half-filled content until data arrives, and let the user tap to retry after a failure.

Today `MessageDetailFragment.onCreateView` builds one content view and returns it as the fragment's whole view. For posts that view is a `ListView` with a blank footer. For notices it is the inflated `item_notice` layout. `loadContent` then takes one of two paths. Without a URL in the arguments, it binds the post from the arguments at once. With a URL, it queues a `GetRequest` with force refresh on and leaves the content view as it is until `mListener` or `mErrorListener` runs.

That network path has two gaps. While the request is in flight, nothing says so. The notice screen shows `item_notice` with whatever its title, content and time views hold before binding, and the post screen shows an empty list. When the request fails, `mErrorListener` calls `showTip(R.string.error_net)` and stops. When the server answers with a non-ok response, `mListener` calls `showTip(messageDetailResponse.getError())` and stops. Either way the screen is left blank. The request is made once, inside `onCreateView`, so nothing can issue it again. The user can only press back and reopen the item. Notices and posts opened from the message list and from forwarded links probably go through this path, so the gap is a common one.

I want three visible states for the network path: loading, content and failed. The content view should be hidden while loading and after a failure. A centred progress indicator shows while loading. After a failure, a centred retry prompt runs `loadContent` again when tapped. The path without a URL must look exactly as it does now.

The fragment's view has to hold more than one child for this, so I plan to wrap `contentView` in a `FrameLayout` together with a `ProgressBar` and a `TextView`, and return that frame from `onCreateView`. `contentView` keeps pointing at the `ListView` or the notice layout. That matters because `bindPost` casts `contentView` to `ListView`, and `bindNotice` looks up its `title`, `content` and `time` children in it. Neither method needs to change. `rootView` is the only thing the fragment hands back to the activity, and the activity just puts it into `frame_container`.

I considered a `ListView` empty view for the post case. It would not cover notices, and an empty view has to sit in the view hierarchy anyway. Another option is to put the loading and retry widgets in the activity layout. But the fragment owns the request and its listeners, and layout files are outside what I am touching. Building the three views in code inside the fragment keeps everything in one place. It also needs no new layout resources.

The retry prompt also needs text, and I do not want to add a string resource. The fragment already uses `R.string.error_net` as its network error tip, so the prompt shows that same text. The user reads the error and taps it to try again. For padding I reuse `R.dimen.bottom_padding`, which `onCreateView` already reads for the footer height, so no new dimension is needed either. The progress bar and the prompt are added with `Gravity.CENTER` layout params. The content view is added with match-parent params, which is what a `FrameLayout` container would give it by default. For that I need imports of `Gravity`, `FrameLayout` and `ProgressBar`.

The state changes go into three small methods: `showDetailLoading`, `showDetailContent` and `showDetailRetry`. Each sets the visibility of the three views. The content view uses `INVISIBLE` rather than `GONE` when hidden, so it keeps its size and the frame does not collapse. I give the methods "Detail" in their names and keep them package-private. `HomeFragment` may already declare plain `showLoading`-style methods, and declaring one of those again with weaker access would not compile. Fields with the same names as fields in the parent would only hide them, but more specific names avoid confusion there too. Each method returns early when `rootView` is null. `loadContent` is public and could in principle be called before the views exist, and the guard makes that harmless.

`loadContent` calls `showDetailLoading` just before it builds the `GetRequest`. That hides the retry prompt right after a tap, so a second tap cannot fire a duplicate request while the first is running. The branch without a URL does not touch the states. Its progress bar and prompt start as `GONE` and the content starts visible, so that screen renders exactly as before.

In `mListener` the `isRemoving` check stays as it is. An ok response switches to the content state and then binds through `showData`, but only when `getActivity()` is not null, as now. When the activity is gone, showing an unbound content view changes nothing the user can see. A non-ok response still shows the server's error tip and now also switches to the retry state. Retrying may not help with every server error, but offering it costs nothing, and it beats a dead end. In `mErrorListener` the generic tip stays, followed by the retry state. I update the comments on both listeners and on the file-level description so they match the new behaviour. The comment before `loadContent` in `onCreateView` now says the loading views must exist first as well.

One edge case comes from the type. The activity only finishes on a type of -1. Any other unknown value leaves `contentView` null in `onCreateView`. Before, that returned a null view. `FrameLayout.addView(null)` would throw, so `buildRootView` adds the content only when it exists, and the state methods skip it when it is null. With such a type and a URL, the screen still ends up blank after a successful load, because `showData` binds nothing for it, just as today.

Take a notice with a URL whose request times out. Today the notice layout sits on screen unbound, the `error_net` tip appears, and the screen stays that way until the user presses back. With the new lines, a spinner shows while loading and the notice layout is invisible. After the timeout the same tip appears, the spinner goes away, and a centred `error_net` prompt stays on screen. Tapping it shows the spinner again and queues a fresh `GetRequest` with force refresh. On success it shows the bound notice.

Now take a post passed in the intent with no URL, the search case that sets the title to `live_search_title`. Before and after, `loadContent` goes straight to `bindPost`, no request is made, and the one-item list shows at once. The spinner and the prompt exist but stay `GONE`.

Callers that put `KEY_TYPE`, `KEY_URL` and `KEY_POST` into the intent are untouched. The constants, both `getFragment` overloads and the intent handling in the activity stay the same. A test should check three things. A URL-based fragment shows the progress bar and hides its content right after creation. An error response leaves the retry prompt visible, and a click on it returns to the loading state and queues a new request. The path without a URL shows its content with both extra views gone.

@@ -4,6 +4,8 @@
  * arguments. Given a URL, the fragment fetches a detail response and binds either its notice or
  * its post, depending on the type. Without a URL it binds the passed post directly. The fragment
  * extends HomeFragment so that the one-item post list reuses its adapter and click handling.
+ * While a network load runs, a progress indicator replaces the content, and after a failed load
+ * a retry prompt lets the user fetch the detail again.
  */
 package com.misafen.hitbeans;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -98,6 +103,11 @@
 		int type;
 
 		View contentView;
+
+		/** Holds contentView together with the loading indicator and the retry prompt. */
+		FrameLayout rootView;
+		ProgressBar mLoadingView;
+		TextView mRetryView;
 
 		/**
 		 * The arguments carry a type and a URL, so loadContent takes the network path.
@@ -146,11 +156,47 @@
 			} else if (type == TYPE_NOTICE) {
 				contentView = inflater.inflate(R.layout.item_notice, null);
 			}
-			// Runs after contentView is built, because bindPost and bindNotice write into it.
+			buildRootView();
+			// Runs after the views are built, because bindPost, bindNotice and the loading states
+			// write into them.
 			loadContent();
 
-			return contentView;
-
+			return rootView;
+
+		}
+
+		/**
+		 * Stacks contentView, a centred progress indicator and a centred retry prompt in one frame.
+		 * Only contentView is visible until a network load starts.
+		 */
+		void buildRootView() {
+			rootView = new FrameLayout(getActivity());
+			if (contentView != null)
+				rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+			mLoadingView = new ProgressBar(getActivity());
+			mLoadingView.setVisibility(View.GONE);
+			rootView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			mRetryView = new TextView(getActivity());
+			mRetryView.setText(R.string.error_net);
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = getResources().getDimensionPixelSize(R.dimen.bottom_padding);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setVisibility(View.GONE);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the prompt runs the same network load again.
+					loadContent();
+
+				}
+			});
+			rootView.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 
 		public void loadContent() {
@@ -161,6 +207,8 @@
 				PostModel mPostModel = (PostModel) getArguments().getSerializable(KEY_POST);
 				bindPost(mPostModel);
 			} else {
+				// The content stays hidden behind the progress indicator until the response arrives.
+				showDetailLoading();
 				GetRequest mGetRequest = new GetRequest(getActivity(), url, null, mListener, mErrorListener);
 
 				mGetRequest.setForceRefresh(true);
@@ -181,17 +229,20 @@
 			public void onResponse(String response) {
 				Log.d("Response", response);
 				// Responses that arrive while the fragment is being removed are dropped, and
-				// binding also requires an attached activity.
+				// binding also requires an attached activity. An error response offers a retry.
 				if (!isRemoving()) {
 					MessageDetailResponse messageDetailResponse = FastJsonUtil.fromJson(response,
 							MessageDetailResponse.class);
 					if (messageDetailResponse.isOk()) {
+						showDetailContent();
 						if (getActivity() != null)
 							showData(messageDetailResponse);
 					}
 
-					else
+					else {
 						showTip(messageDetailResponse.getError());
+						showDetailRetry();
+					}
 				}
 			}
 		};
@@ -199,11 +250,42 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network failure shows the generic network error tip.
+				// Any network failure shows the generic network error tip and the retry prompt.
 				showTip(R.string.error_net);
+				showDetailRetry();
 
 			}
 		};
+
+		/** Shows only the progress indicator while a network load runs. */
+		void showDetailLoading() {
+			if (rootView == null)
+				return;
+			mLoadingView.setVisibility(View.VISIBLE);
+			mRetryView.setVisibility(View.GONE);
+			if (contentView != null)
+				contentView.setVisibility(View.INVISIBLE);
+		}
+
+		/** Shows the content once data has arrived. */
+		void showDetailContent() {
+			if (rootView == null)
+				return;
+			mLoadingView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.GONE);
+			if (contentView != null)
+				contentView.setVisibility(View.VISIBLE);
+		}
+
+		/** Shows only the retry prompt after a failed load. */
+		void showDetailRetry() {
+			if (rootView == null)
+				return;
+			mLoadingView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.VISIBLE);
+			if (contentView != null)
+				contentView.setVisibility(View.INVISIBLE);
+		}
 
 		void bindNotice(NoticeModel mNoticeModel) {
 			TextView title = ((TextView) contentView.findViewById(R.id.title));
